Rows in the find feed are recycled, but each binding only overwrites what the new item happens to provide, so recycled rows keep the previous item's content. If `publishTime` is not a number, the bind stops early and the row keeps the old time and the old tap target, so a tap opens another item's page. A title without a tag icon keeps the previous icon. A title whose icon fails to load keeps the old text. A row without a picture keeps the old picture. Every row should show only its own item.

The adapter binds three row layouts, and `initPic`, `initTxt` and `initPicSmall` each repeat the same sequence. Each one hides the bottom line on the last row, builds the title, loads `image1` where the layout has a picture, formats `publishTime`, and finally sets a click listener that routes to `/app/web_js` with the item's url. All of this sits inside one try/catch per method. Those methods often run on holders that were bound before, and that is where the trouble comes from.

The worst case is the time step. `Long.parseLong(data.publishTime)` runs before `setOnClickListener`. If the value is null or not a decimal number, the parse throws, the outer catch prints it, and the listener line is never reached. The existing comment says as much. On a fresh holder that only means a tap does nothing. On a recycled holder the listener from the previous bind is still installed, and it captured the previous item's `data`. Take a row that showed item A with url UA and is reused for item B with `publishTime` null. Today the row shows B's title, still shows A's time text, and tapping it opens UA. That is wrong content, not merely missing content.

The title has the same weakness in a quieter form. When `tagIcon` is blank, the code only calls `setText`. When the title is a single character, `setTvImageView` sets both the compound drawable and the text later, inside the Glide callback. So a plain-title item bound into a view that last showed a short-title icon item keeps that icon on the left. An item with `tagIcon` set and title "A" shows nothing of its own until the icon arrives. The comment in `onResourceReady` says so: if the load fails, nothing sets the text, and the view keeps its earlier content, which is the previous item's title.

The pictures behave the same way. `image1` is loaded only when it is not blank. There is no else branch, so a large or small picture row whose item has no `image1` keeps showing whatever picture the holder last held.

I want each row to end every bind showing only its own item. The cleanest route is to make the three methods share one set of small binders: bottom line, title, picture, time and click. The methods then cannot drift apart, and each binder can reset its own view before writing to it. The class comment already says picture rows and text rows share title, time and click handling. Today that is true only by copy and paste. After this it is true in the code.

The click binder runs first, straight after the views are looked up. It is the one step where keeping stale state is harmful, and setting a listener cannot fail for a bad item, so nothing that throws later can leave the old listener in place. I keep the listener body as it is: the blank-url check, the same route and extra key, and the printed catch. The comment about a blank url moves along with it.

The time binder catches `NumberFormatException` around the parse on its own. It prints the exception as the file does elsewhere and sets the time text to empty. I considered falling back to some other time, but the formatter gives an absolute date for non-positive values, and inventing a date for a value the server never sent would mislead more than an empty label. `NumberFormatException` is what `parseLong` throws for both null and malformed input, so a narrow catch is enough. The outer try/catch stays for anything else, and I reword its comment because the click handler is now bound first. For B in the example above, the row now shows B's title and an empty time, and a tap opens B's url.

The title binder first clears the compound drawables and sets the plain title through `JkxStringUtils.valueOf`, which is the same call the blank-icon branch already uses. After that it takes the existing branches. A title longer than one character with an icon goes to `setTitleLeftImage`. A single-character title with an icon goes to `setTvImageView`. A blank icon stops at the plain title. For the item with title "A" and an icon, the user now sees "A" right away, and the icon joins it on the left when it loads. If the load fails, "A" stays, with no leftover drawable from an earlier item. `setTvImageView` itself does not change apart from its comment, which becomes false. I deliberately do not add text-setting to its `onLoadFailed`. The plain title is already there, and writing from a late callback risks overwriting a view that has since been rebound to another item.

The picture binder loads `image1` exactly as today when it is present. Otherwise it clears the view, first through `Glide.with(mContext).clear` and then by setting a null drawable. The Glide clear matters because `ImageLoaderProvider` probably loads through Glide. Without the clear, a request from the previous bind could still finish and put the old picture back after the null drawable. Both calls are on a Glide and an image view that the file already uses. `RoundImageView` is probably an `ImageView` subclass, since the loader takes it as an image target.

The bottom-line binder is the same comparison against `getData().size() - 1` moved into one place. `initTxt` keeps its top label logic for position 0 as it is. `HomeUtils.initSetParams` still sizes the image view in large rows and the container in small rows. I also drop the `title` string each method builds but never reads. The view lookups that stay unused, `mTvTop` and `mLlAll` in the picture method, I leave alone, because they are harmless and not part of this task.

Some behaviour changes on purpose, and the task names all of it. Short-title icon rows now show text before the icon arrives. A bad `publishTime` gives an empty time and a working tap instead of stale ones. Rows without `image1` are blank instead of stale. Plain-title rows lose any leftover icon. Nothing changes for well-formed items on fresh holders: same layouts, same view types, same route. The constructor keeps its signature, so the fragment's `FindXAdapter(context, list, widthPixels)` and the test that builds the adapter with 1080 both compile unchanged.

A leftover `LinkMovementMethod` from an HTML title stays on a reused view. It is harmless for plain text, and the click listener set in the same bind still makes the view clickable, so I leave it. The existing race in `setTvImageView`, where a slow icon load can land on a rebound view, is not made worse. It also falls outside what the task asks.

Tests should bind an item with url UA and then rebind the same holder to an item with a null or non-numeric `publishTime` and url UB. They should assert that a click routes with UB and that the time text is empty. They should rebind an icon row to a plain-title item and check that the compound drawables are all null. They should bind a single-character-title icon item and check that the title text is set before any image load completes. And they should rebind a picture row to an item with blank `image1` and check that the image view's drawable is null.

@@ -93,7 +93,8 @@
 
     private void initPic(RBViewHolder holder, final FindResponse.DataBean.ListBean data, int position) {
         // The whole bind is wrapped so one malformed item is logged rather than crashing the list.
-        // Any steps after the failure point are skipped.
+        // The click handler is bound first, so a later failure cannot leave the previous item's
+        // handler on a recycled row. Any other steps after the failure point are skipped.
         try {
             RoundImageView mImageView = holder.findView(R.id.item_find_pic_image);
             TextView mTvTop = holder.findView(R.id.item_find_view_top);//标签展示
@@ -101,12 +102,10 @@
             TextView mTvTime = holder.findView(R.id.item_find_pic_time);
             LinearLayout mLlAll = holder.findView(R.id.item_find_pic_ll);//父布局
             View mImBtmLine = holder.findView(R.id.item_find_pic_btm_line);//底部线
+            //点击跳转详情
+            bindClick(mTvContent, data);
             //判断底部线
-            if (position == getData().size() - 1) {
-                mImBtmLine.setVisibility(View.INVISIBLE);
-            } else {
-                mImBtmLine.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(mImBtmLine, position);
 
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             // The large-picture row sizes the image view itself. The small-picture row sizes its
@@ -114,44 +113,9 @@
             HomeUtils.initSetParams(mImageView, 150, layoutParams, mHeightPixels);
 
             //标题处理
-            final String title = "<img src=" + data.tagIcon + " /> " + data.title;//标题
-            // A tag icon with a title longer than one character is drawn inline through HTML.
-            // Otherwise the icon is set as a left compound drawable. A blank tagIcon shows the
-            // plain title only.
-            if (JkxStringUtils.isNotBlank(data.tagIcon)) {
-                if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
-                    setTitleLeftImage(mTvContent,data);
-                } else {
-                    setTvImageView(mTvContent,data);
-                }
-            } else {
-                mTvContent.setText(JkxStringUtils.valueOf(data.title));
-            }
-
-            if (JkxStringUtils.isNotBlank(data.image1)) {
-                ImageLoaderProvider.getInstance().loadImage(mImageView, String.valueOf(data.image1));
-            }
-            // publishTime must hold decimal epoch milliseconds. If it does not, parseLong throws,
-            // the outer catch prints the error, and the click listener below is never set for this
-            // bind.
-            mTvTime.setText(getTitleTime(Long.parseLong(data.publishTime)));
-
-            //点击跳转详情
-            mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (JkxStringUtils.isNotBlank(data.url)) {
-                            // A blank url makes the tap do nothing. Navigation errors are printed
-                            // so a failed route does not crash the list.
-                            ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            bindTitle(mTvContent, data);
+            bindPicture(mImageView, data);
+            bindTime(mTvTime, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +127,8 @@
             TextView mTvContent = holder.findView(R.id.item_find_txt_content);
             TextView mTvTime = holder.findView(R.id.item_find_txt_time);
             LinearLayout mLlAll = holder.findView(R.id.item_find_txt_ll);//父布局
+            //点击跳转
+            bindClick(mTvContent, data);
             TextView mTvTop = holder.findView(R.id.item_find_view_top);//标签展示
             // Only text rows show the top label, and only at position 0. Reused holders need the
             // GONE branch to clear it again.
@@ -172,37 +138,11 @@
                 mTvTop.setVisibility(View.GONE);
             }
             View mImBtmLine = holder.findView(R.id.item_find_txt_btm_line);//底部线
-            if (position == getData().size() - 1) {
-                mImBtmLine.setVisibility(View.INVISIBLE);
-            } else {
-                mImBtmLine.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(mImBtmLine, position);
 
             //标题处理
-            final String title = "<img src=" + data.tagIcon + " /> " + data.title;//标题
-            if (JkxStringUtils.isNotBlank(data.tagIcon)) {
-                if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
-                    setTitleLeftImage(mTvContent,data);
-                } else {
-                    setTvImageView(mTvContent,data);
-                }
-            } else {
-                mTvContent.setText(JkxStringUtils.valueOf(data.title));
-            }
-            mTvTime.setText(getTitleTime(Long.parseLong(data.publishTime)));
-            //点击跳转
-            mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (JkxStringUtils.isNotBlank(data.url)) {
-                            ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindTitle(mTvContent, data);
+            bindTime(mTvTime, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +212,8 @@
         Glide.with(mContext).load(data.tagIcon).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // In this branch the title text is set only after the icon has loaded. If loading
-                // fails, nothing here sets the text, and the view keeps its earlier content.
+                // The plain title is already showing; once the icon has loaded it is put on the
+                // left. If loading fails, the plain title simply stays.
                 mTvContent.post(new Runnable() {
                     @Override
                     public void run() {
@@ -299,49 +239,89 @@
             TextView mTvTime = holder.findView(R.id.item_find_pic_smail_time);
             RelativeLayout mLlInit = holder.findView(R.id.item_find_pic_smail_rel);
             View mImBtmLine = holder.findView(R.id.item_find_picsmali_btm_line);//底部线
+            //点击跳转详情
+            bindClick(mTvContent, data);
             //判断底部线
-            if (position == getData().size() - 1) {
-                mImBtmLine.setVisibility(View.INVISIBLE);
-            } else {
-                mImBtmLine.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(mImBtmLine, position);
 
             ViewGroup.LayoutParams lp = mLlInit.getLayoutParams();
             HomeUtils.initSetParams(mLlInit, 113, lp, mHeightPixels);
             //标题处理
-            final String title = "<img src=" + data.tagIcon + " /> " + data.title;//标题
-            if (JkxStringUtils.isNotBlank(data.tagIcon)) {
-                if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
-                    setTitleLeftImage(mTvContent,data);
-                } else {
-                    setTvImageView(mTvContent,data);
-                }
-            } else {
-                mTvContent.setText(JkxStringUtils.valueOf(data.title));
-            }
-            if (JkxStringUtils.isNotBlank(data.image1)) {
-                ImageLoaderProvider.getInstance().loadImage(mImageView, String.valueOf(data.image1));
-            }
-            mTvTime.setText(getTitleTime(Long.parseLong(data.publishTime)));
-            //点击跳转详情
-            mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (JkxStringUtils.isNotBlank(data.url)) {
-                            ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindTitle(mTvContent, data);
+            bindPicture(mImageView, data);
+            bindTime(mTvTime, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //判断底部线: hidden on the last row only
+    private void bindBottomLine(View mImBtmLine, int position) {
+        if (position == getData().size() - 1) {
+            mImBtmLine.setVisibility(View.INVISIBLE);
+        } else {
+            mImBtmLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //标题处理
+    private void bindTitle(TextView mTvContent, FindResponse.DataBean.ListBean data) {
+        // Views are reused, so the previous item's icon and text are cleared first and the plain
+        // title shows at once. A tag icon with a title longer than one character is then drawn
+        // inline through HTML. Otherwise the icon is added as a left compound drawable once it
+        // has loaded, and the plain title stays if it fails. A blank tagIcon shows the plain
+        // title only.
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvContent.setText(JkxStringUtils.valueOf(data.title));
+        if (JkxStringUtils.isNotBlank(data.tagIcon)) {
+            if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
+                setTitleLeftImage(mTvContent, data);
+            } else {
+                setTvImageView(mTvContent, data);
+            }
+        }
+    }
+
+    private void bindPicture(RoundImageView mImageView, FindResponse.DataBean.ListBean data) {
+        if (JkxStringUtils.isNotBlank(data.image1)) {
+            ImageLoaderProvider.getInstance().loadImage(mImageView, String.valueOf(data.image1));
+        } else {
+            // Without a picture the view is emptied and any pending load is cancelled, so a
+            // recycled row does not keep showing the previous item's image.
+            Glide.with(mContext).clear(mImageView);
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindTime(TextView mTvTime, FindResponse.DataBean.ListBean data) {
+        // publishTime must hold decimal epoch milliseconds. Anything else, including null, is
+        // printed and leaves the time empty instead of keeping the previous item's text.
+        try {
+            mTvTime.setText(getTitleTime(Long.parseLong(data.publishTime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTvTime.setText("");
+        }
+    }
+
+    //点击跳转详情
+    private void bindClick(View mTvContent, final FindResponse.DataBean.ListBean data) {
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (JkxStringUtils.isNotBlank(data.url)) {
+                        // A blank url makes the tap do nothing. Navigation errors are printed
+                        // so a failed route does not crash the list.
+                        ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private Drawable loadImageFromNetwork(String imageUrl) {
